In the filter header, the search-text, brand and series tips can only be closed. Tapping the words on them does nothing, so changing a brand or correcting a search means removing the tip, waiting for a reload and starting over. A long search text is also shortened on its tip, so the user cannot see all of it there.

Tapping the words should open the matching screen: search with the full text, or the brand selector starting from the brand concerned. The close icon, the search bar and its tracking, and all other tips should behave as they do now.

The search-text, brand and series tips are each inflated from item_tips and have two parts, tipsName for the words and tipsImg for the icon. In all three places the code sets a text on tipsName and a click listener on tipsImg, and nothing handles a tap on the words. The user can therefore drop one of these filters from the tip but cannot change it there.

The gap is most noticeable for the search text, because a label longer than three characters is cut to its first three plus "...". With the label "ABCDE" the tip shows "ABC...", and the remaining letters appear nowhere on it. A tap on the words is the natural way to get the full text back, so the listener has to pass queryLabel itself and not the text that tipsName displays.

The search screen is already started from onClick for tvSearch, with the extras searchshowtab, searchfrom, searchtype, searchword and searchhotword and the request code 100. The tip needs exactly the same launch with a different word. I move that launch into openSearch, which takes the word as a parameter, and let both places call it. Copying the block would leave two sets of extras that have to be kept in step by hand.

The parameter of openSearch is a CharSequence?, because getText() on the TextView returns a CharSequence. With that type, the search bar keeps using the same putExtra overload for searchword as it does now, and a String label fits too. The throttle check and the search_bar tracking stay in onClick. A tap on the tip is not a tap on the search bar, so it must not be counted as one, and I leave it untracked instead of inventing an event name.

For a brand tip I call ActivityLauncher.startBrandSelectFull with brand.brand_id from the loop variable. This matters when several brands are selected. If the tips are for brands with the ids "12" and "34", a tap on the second name passes "34", whereas always taking the first brand would open the selector at the wrong one. The sixth argument is false here, because the user is changing the brand and not picking a series.

A series tip displays series_name and has no brand of its own at hand, so it takes the brand_id of the first entry in brandList. The sixth argument asks for series selection, and I pass brandid != null for it. With a first brand "12" the call gets "12" and true. With an empty or null brandList it gets null and false, so the selector opens plainly and is not asked for the series of an unknown brand. If several brands are selected, the first one may not be the brand the series belongs to, and I accept that as a limit.

The brand is looked up inside the lambda, so it is evaluated when the user taps and not when the tip is built. The close handler of a brand tip removes its entry from that same list, and a value captured earlier could then name a brand that is already gone. The list is also probably the one the condition holds, so other changes to the selection should show up in it as well, though that is worth checking.

All three tips need the same listener with the same protection against a quick double tap, which could otherwise start a screen twice. onClick already uses ClickThrottle.isFastClick() for this purpose, so editOnNameClick wraps that check and runs the given action only when the click is not a fast repeat. I attach the listener to tipsName and not to the whole tip, which keeps the words and the close icon as two separate targets. The listeners on tipsImg stay untouched. The comment at the series-selection tip says that the whole view takes the click and not just its image, so it now has to mention the name too.

I leave the tips for the remaining conditions alone. They probably share one screen where several values are edited together, so a tap on a single one leads to a less specific place, and the same helper can serve them later if that is wanted. Nothing in the constructor changes, so FindcarFragment keeps creating the presenter with the same six arguments.

A test should pin down the launches. With the label "ABCDE", a tap on the words should start SearchActivity with the searchword "ABCDE" and request code 100, and should send no search_bar click. A tap on tvSearch should still send the same five extras and the tracking call. For brands, a tap on the second of two names should pass the second id with false. For a series, the cases are a non-empty brandList, which passes the first id with true, and an empty one, which passes null with false. A second tap that isFastClick() reports as fast should start nothing.

@@ -263,6 +263,8 @@
             val tips = LayoutInflater.from(mContext).inflate(R.layout.item_tips, null)
             val tipsName = tips.findViewById<TextView>(R.id.tips_name)
             val tipsImg = tips.findViewById<ImageView>(R.id.tips_img)
+            // The search screen gets the whole label, not the shortened text shown on the tip.
+            editOnNameClick(tipsName) { openSearch(queryLabel) }
             // Labels longer than three characters are cut to their first three plus "...": "ABCDE"
             // shows as "ABC...", while "ABC" is shown whole.
             if (queryLabel!!.length > 3) {
@@ -305,6 +307,10 @@
                     val tipsName = tips.findViewById<TextView>(R.id.tips_name)
                     val tipsImg = tips.findViewById<ImageView>(R.id.tips_img)
                     tipsName.setText(brand.brand_name)
+                    // Starts from the tapped brand, which need not be the first one selected.
+                    editOnNameClick(tipsName) {
+                        ActivityLauncher.startBrandSelectFull(startActivity, 0, brand.brand_id, false, true, false, 2)
+                    }
                     tipsImg.setImageDrawable(VectorDrawableCompat.create(tipsImg.getResources(), R.drawable.ic_close_filter, tipsImg.context.theme))
                     tipsLayout?.addView(tips)
                     tipsImg.setOnClickListener(object : View.OnClickListener {
@@ -335,6 +341,12 @@
                     // This tag is what removeTaggedViews looks for when a brand tip is closed.
                     tips.setTag(FindcarViewHolder.getTagKey())
                     tipsName.setText(series.series_name)
+                    editOnNameClick(tipsName) {
+                        // Read at click time, so brands removed since the tip was built do not
+                        // count. Series selection is requested only when a brand is left.
+                        val brandid = brandList?.firstOrNull()?.brand_id
+                        ActivityLauncher.startBrandSelectFull(startActivity, 0, brandid, false, true, brandid != null, 2)
+                    }
                     tipsImg.setImageDrawable(VectorDrawableCompat.create(tipsImg.getResources(), R.drawable.ic_close_filter, tipsImg.context.theme))
                     tipsLayout?.addView(tips)
                     tipsImg.setOnClickListener(object : View.OnClickListener {
@@ -363,7 +375,7 @@
                     tipsImg.setImageDrawable(VectorDrawableCompat.create(tipsImg.getResources(), R.drawable.ic_add, tipsImg.context.theme))
                     tipsLayout?.addView(tips)
                     // Unlike the close tips, the whole tip view takes the click here, not just its
-                    // image.
+                    // image or its name.
                     tips.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             var brandid: String? = null
@@ -688,20 +700,41 @@
             R.id.tvSearch -> {
                 if (ClickThrottle.isFastClick())
                     return
-                val intent = Intent(mContext, SearchActivity::class.java)
-                intent.putExtra("searchshowtab", true)
-                intent.putExtra("searchfrom", "3")
-                intent.putExtra("searchtype", 2)
                 // The view is cast to TextView, so this listener only works on a TextView carrying
                 // that id.
-                intent.putExtra("searchword", (view as TextView).getText())
-                intent.putExtra("searchhotword",hotSearchEntity as Parcelable?)
-                startActivity.startActivityForResult(intent, 100)
+                openSearch((view as TextView).getText())
                 StatisManager.getInstance().trackClickWithContext(StatisManager.PidHolder("xczz_5") as PageInfo,
                         "search_bar", "page", "3")
             }
         }
 
+    }
+
+    /**
+     * Starts SearchActivity for result with request code 100, passing the given word and the
+     * hot-search entity. Throttling and tracking are left to the caller.
+     */
+    private fun openSearch(word: CharSequence?) {
+        val intent = Intent(mContext, SearchActivity::class.java)
+        intent.putExtra("searchshowtab", true)
+        intent.putExtra("searchfrom", "3")
+        intent.putExtra("searchtype", 2)
+        intent.putExtra("searchword", word)
+        intent.putExtra("searchhotword",hotSearchEntity as Parcelable?)
+        startActivity.startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Lets a tap on the words of a tip open the screen where its filter is chosen. Fast repeated
+     * clicks are dropped; the tip's image keeps its own listener.
+     */
+    private fun editOnNameClick(tipsName: TextView, openEditor: () -> Unit) {
+        tipsName.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (!ClickThrottle.isFastClick())
+                    openEditor()
+            }
+        })
     }
 
 
